The font picker list gives no sign of which font is currently chosen. Tapping a row passes its index on to the listener, but every row looks exactly the same before and after, so the user cannot tell which sample is applied. When the list scrolls away and comes back, nothing marks the choice either. The list should visibly mark the chosen row. The mark should move when another row is tapped. The screen that owns the list should also be able to set or clear the mark itself, for example to show a font already in use when the editor opens.

Today onBindViewHolder does three things for each row. It looks up the FontItem, builds a Typeface from the asset at its path, and sets a click listener on fontLabel that calls listener.onFontSelected(position). Nothing about the row depends on any earlier tap. Selection lives only in whatever the listener does with the index, and the adapter keeps no memory of it. Rows are recycled, so even a mark the caller added by hand would show up on the wrong row after scrolling. The adapter is the one place that knows which view holds which position, so it should own the selection state.

I want one int field, selectedIndex, that starts at a NO_SELECTION value of -1. NO_SELECTION is public so the owning screen can clear the mark by name. A public setSelectedIndex(int) lets the screen set the selection, and a getter reads it back. The existing FontAdapter constructor and FontClickListener stay exactly as they are. PhotoFrameEditActivity builds the adapter with (this, fontList, fontListener) and implements the listener anonymously. Both keep compiling, and the listener still gets the same index on every tap.

For the visible mark I do not want to rely on what the row layout defines. So the bind does two things. It calls setSelected on fontLabel, which lets a state-list background or text colour in the layout react if one exists. It also toggles Paint.UNDERLINE_TEXT_FLAG on the label's paint flags, so the chosen sample is marked even with a plain layout. The flag has to be cleared explicitly in the non-selected branch. Otherwise a recycled holder that once showed the selected row would carry its underline onto another position. This needs an import of android.graphics.Paint next to the Typeface import.

I apply the selection state at the start of the try block, before Typeface.createFromAsset. The existing comment points out that a missing or unreadable asset throws, and the catch then skips the rest of the bind. If the selection code came after that call, a broken font row would never have its mark set or cleared. A recycled view could then keep a stale underline. I am updating that comment so it also says the selection state is applied before the risky load.

The click handler calls setSelectedIndex(position) and then listener.onFontSelected(position). Routing the tap through the same method the owning screen uses means there is only one path that changes selection and triggers redraws. The listener is still called on every tap, including a second tap on the already-selected row, so the caller sees the same events as before. setSelectedIndex treats any index outside 0 to getItemCount() - 1 as NO_SELECTION. getItemCount already turns a null list into zero, so setting a selection on an adapter without fonts simply clears it. If the new index equals the current one, the method returns early. That keeps a repeated tap from rebinding the row and rebuilding its Typeface for nothing.

For redraws I use notifyItemChanged on the previous and the new position only, not notifyDataSetChanged. Every bind loads a Typeface from assets without a cache, so rebinding every visible row on each tap would be wasteful. The previous index is only notified while it is still below getItemCount(). A list that shrank after the selection was made must not produce a change notice for a position that no longer exists. setSelectedIndex does not call the listener itself. A screen that restores a saved choice should not have that reported back as a fresh user pick.

Two examples show the difference. Take a list of four fonts, nothing selected, and the user taps row 2. Today onFontSelected(2) fires and all four rows look identical afterwards. With the change, selectedIndex goes from -1 to 2, only row 2 is notified, it rebinds with setSelected(true) and an underline, and onFontSelected(2) still fires. If the user then taps row 0, rows 2 and 0 are both notified: row 2 loses its underline and row 0 gains one. If the owning screen calls setSelectedIndex(7) on the same four-item list, the selection falls back to NO_SELECTION, row 0 is notified and redrawn plain, and the listener is not called.

A test should pin down several things. A tap updates getSelectedIndex and still reports the same index to the listener. An out-of-range or negative index clears the selection. Setting the same index twice produces no second change notice. A rebound holder at a non-selected position has the underline flag cleared, even if that view was last used for the selected row.

@@ -6,6 +6,7 @@
 package com.velvivel.photoframe;
 
 import android.app.Activity;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,10 @@
     private ArrayList<FontItem> fonts;
     FontClickListener listener;
     private Activity activity;
+    // Row shown as the chosen font, or NO_SELECTION when no row is chosen.
+    private int selectedIndex = NO_SELECTION;
+
+    public static final int NO_SELECTION = -1;
 
     public FontAdapter(Activity activity, ArrayList<FontItem> fonts, FontClickListener listener) {
         this.fonts = fonts;
@@ -35,15 +40,24 @@
         try {
             FontItem element = fonts.get(position);
 
+            boolean isSelected = position == selectedIndex;
+            holder.fontLabel.setSelected(isSelected);
+            if (isSelected) {
+                holder.fontLabel.setPaintFlags(holder.fontLabel.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            } else {
+                holder.fontLabel.setPaintFlags(holder.fontLabel.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            }
+
             // A new Typeface is built from the asset on every bind, with no cache. A missing or
             // unreadable asset throws, and the catch below then skips the rest of this bind,
-            // including the click listener.
+            // including the click listener. The selection state above is applied before that.
             Typeface face = Typeface.createFromAsset(this.activity.getAssets(), fonts.get(position).getPath());
 
             holder.fontLabel.setTypeface(face);
             holder.fontLabel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    setSelectedIndex(position);
                     listener.onFontSelected(position);
                 }
             });
@@ -60,6 +74,31 @@
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Marks the row at index as the chosen font and redraws the rows whose state changes.
+     * An index outside the list clears the selection. The FontClickListener is not called.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0 || index >= getItemCount()) {
+            index = NO_SELECTION;
+        }
+        if (index == selectedIndex) {
+            return;
+        }
+        int previous = selectedIndex;
+        selectedIndex = index;
+        if (previous != NO_SELECTION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (index != NO_SELECTION) {
+            notifyItemChanged(index);
+        }
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
     }
 
     @Override
